The static initializer builds all fifteen emphasized text styles, one for each of display, headline, title, body and label in large, medium and small, from the emphasized TypeScaleTokens. It then throws every result away. The work runs on every class load, yet no screen can use an emphasized style without rebuilding it by hand from the tokens, which invites mismatched tokens.

The emphasized styles should be readable the same way as the regular ones: as public static fields named after role, size and "Emphasized", for example displayLargeEmphasizedStyle. The fifteen regular styles must keep their names and values.

Today the class declares fifteen public static final TextStyle2 fields, from displayLargeStyle down to labelSmallStyle. The static block fills each one by copying defaultTextStyle with five token values swapped in: size, weight, font, tracking and line height. The block then runs the same five-token pattern fifteen more times against the emphasized token set, from displayLargeEmphasizedFont through labelSmallEmphasizedTracking. Each of those TextStyle2.copy calls is a bare expression statement, so its result is dropped the moment it is built. Only its side effects on the tokens and on copy remain.

This is a real gap, not a matter of taste. The emphasized tokens clearly exist to define a second typography tier. The class already does the expensive part, which is reading every token and building every style. It only lacks a place to keep the results. A caller who wants an emphasized headline must repeat the fifteen-argument copy call with the right literals in the right positions. Nothing in the type system helps there. A comment in the headline section already notes that every size and line height is a long and every font is a FontFamilyToken, so a token from the wrong block still compiles. Spreading that call across screens multiplies that risk.

What I want is fifteen new public static final fields, one per emphasized copy, declared after labelSmallStyle. Each emphasized block will assign its copy to the matching field instead of discarding it. The names follow the token prefix with Style appended: displayLargeEmphasizedStyle, displayMediumEmphasizedStyle, and so on through labelSmallEmphasizedStyle. That mirrors how displayLargeStyle relates to the displayLarge tokens. Someone who knows one naming scheme can guess the other, and the prefix-matching rule in the comments still applies unchanged.

I considered other shapes. One is a lookup keyed by role and size, such as an array or a map, so callers could ask for an emphasized style by index. That breaks the pattern the program already follows. Typography reads the regular styles as plain static fields, one assignment per field, and an emphasized counterpart there would naturally do the same. A lookup would also move the "which token goes where" question from compile time to run time.

Another shape derives each emphasized style from its regular sibling, for example by copying displayLargeStyle with only the emphasized weight swapped. The opening comment of the static block says every call starts again from defaultTextStyle so no override carries from one style into the next. Deriving from a sibling would quietly break that promise. It would also assume the emphasized tokens differ from the regular ones only in weight, and nothing in these lines says so: each emphasized block reads its own size, line height, font and tracking. So every emphasized copy keeps defaultTextStyle as its base and keeps exactly the argument list it has now. Only the left-hand side changes.

Because the fields are static final, the compiler enforces definite assignment. Each must be assigned exactly once before the static block ends. That is a useful safety net here: if I declare a field and forget its block, or assign one twice by pasting the wrong name, compilation fails. What the compiler cannot catch is assigning the copy built from titleMediumEmphasized tokens to titleSmallEmphasizedStyle. The field name and the token prefixes in the same block have to agree, and I will check each of the fifteen by eye as well as in a test.

Evaluation order stays exactly as it is. The regular fields are still assigned first, in declaration order. The emphasized copies still run afterwards in the same order, display through label and large through small. Each still reads font, weight, size and line height into locals before reading tracking inline. If TextStyle2.copy or the token reads have any ordering side effects, those are probably benign, and they stay the same either way. The only new work is a putstatic per style, and the cost of building the styles is already paid today.

A concrete example makes the before and after plain. Today, after class initialization, AppTextStyles.displayLargeStyle holds defaultTextStyle copied with displayLargeSize, displayLargeWeight, displayLargeFont, displayLargeTracking and displayLargeLineHeight. A reference to AppTextStyles.displayLargeEmphasizedStyle does not compile at all. The copy built from displayLargeEmphasizedSize, displayLargeEmphasizedWeight, displayLargeEmphasizedFont, displayLargeEmphasizedTracking and displayLargeEmphasizedLineHeight exists briefly during initialization and becomes garbage. After the change, displayLargeStyle holds exactly what it held before, and displayLargeEmphasizedStyle holds that second copy, with 0L in the second position, the same nulls and 0, and the trailing 16645977.

A second example covers the end of the list. Today labelSmallStyle is the last field written, and the last emphasized copy, from the labelSmallEmphasized tokens, is discarded. After the change labelSmallStyle is unchanged. The labelSmallEmphasized copy becomes the final assignment in the block, stored in labelSmallEmphasizedStyle, and only then are all thirty fields set.

Several comments become false with this change and have to be mended. The class header says the class builds fifteen styles and that the pattern is merely applied to the emphasized set; it will say thirty, and that both tiers are kept. The label field doc says those are the last three stored and that their blocks are the final field assignments; that now belongs to the emphasized label fields. The "Label styles come last among the stored fields" comment before labelLargeFont needs the same correction. So does the line promising that after labelSmallStyle every one of the fifteen static fields is set. It should speak of the regular fields and point ahead to the emphasized ones. I also give each emphasized group a short leading comment, in the same voice as the regular blocks, so the fields and the blocks can be matched at a glance.

Nothing a current caller uses changes. Typography still reads headlineLargeStyle and the other fourteen regular fields and gets the same objects as before. Other call sites reach into this class through numberText and create. Those are not touched here and keep their signatures and behaviour. The new fields are purely additive, so any code that compiles today still compiles and gets the same values.

A test should pin down three things. First, every emphasized field is non-null after the class loads. Second, each one equals a fresh TextStyle2.copy of DefaultTextStyleHolder.DEFAULT_TEXT_STYLE with that field's own emphasized tokens in the same positions. That catches a swapped prefix or a swapped long argument between tracking and line height. Third, each regular field still equals its copy from the regular tokens, so tracking the new tier has not disturbed the old one. If TextStyle2 lacks a value equality, comparing the five overridden attributes field by field serves the same purpose.

I am leaving the argument lists alone, including the unexplained literals, because the style values themselves must not shift. Folding the thirty blocks into a helper would shorten the file but touch every regular assignment as well. That change deserves its own review, separate from exposing the emphasized tier.

@@ -1,10 +1,11 @@
 /*
- * Builds fifteen text styles when the class is initialized, one for each of display, headline,
- * title, body and label in large, medium and small sizes. Each style is a copy of one shared
- * default style with its size, weight, font family, tracking and line height replaced by the
- * matching TypeScaleTokens entries. The class holds no instance state; callers read the static
- * fields, which are ready once the static block has finished. The same copy pattern is then
- * applied to the emphasized token set.
+ * Builds thirty text styles when the class is initialized: one for each of display, headline,
+ * title, body and label in large, medium and small sizes, first from the regular token set and
+ * then from the emphasized one. Each style is a copy of one shared default style with its size,
+ * weight, font family, tracking and line height replaced by the matching TypeScaleTokens entries.
+ * The class holds no instance state; callers read the static fields, which are ready once the
+ * static block has finished. Regular and emphasized styles of the same role and size differ only
+ * in the tokens they read, and both sets are kept in fields.
  */
 package unnamed;
 
@@ -37,12 +38,45 @@
   public static final TextStyle2 bodyMediumStyle;
   public static final TextStyle2 bodySmallStyle;
   /**
-   * Label styles, the last three stored; their blocks are the final assignments to fields in the
-   * static block.
+   * Label styles, the last three of the regular set; their blocks are the final assignments to
+   * regular fields in the static block, before the emphasized styles below.
    */
   public static final TextStyle2 labelLargeStyle;
   public static final TextStyle2 labelMediumStyle;
   public static final TextStyle2 labelSmallStyle;
+  /**
+   * Emphasized display styles, built from the displayLargeEmphasized, displayMediumEmphasized and
+   * displaySmallEmphasized tokens on the same shared default as the regular display styles.
+   */
+  public static final TextStyle2 displayLargeEmphasizedStyle;
+  public static final TextStyle2 displayMediumEmphasizedStyle;
+  public static final TextStyle2 displaySmallEmphasizedStyle;
+  /**
+   * Emphasized headline styles, built from the emphasized headline tokens of the same size.
+   */
+  public static final TextStyle2 headlineLargeEmphasizedStyle;
+  public static final TextStyle2 headlineMediumEmphasizedStyle;
+  public static final TextStyle2 headlineSmallEmphasizedStyle;
+  /**
+   * Emphasized title styles, filled from the emphasized title tokens.
+   */
+  public static final TextStyle2 titleLargeEmphasizedStyle;
+  public static final TextStyle2 titleMediumEmphasizedStyle;
+  public static final TextStyle2 titleSmallEmphasizedStyle;
+  /**
+   * Emphasized body styles, filled from the bodyLargeEmphasized, bodyMediumEmphasized and
+   * bodySmallEmphasized tokens.
+   */
+  public static final TextStyle2 bodyLargeEmphasizedStyle;
+  public static final TextStyle2 bodyMediumEmphasizedStyle;
+  public static final TextStyle2 bodySmallEmphasizedStyle;
+  /**
+   * Emphasized label styles, the last three stored; their blocks are the final assignments to
+   * fields in the static block.
+   */
+  public static final TextStyle2 labelLargeEmphasizedStyle;
+  public static final TextStyle2 labelMediumEmphasizedStyle;
+  public static final TextStyle2 labelSmallEmphasizedStyle;
 
   static {
     // defaultTextStyle is read a single time and is the base of every copy call below, including
@@ -145,7 +179,7 @@
     long bodySmallLineHeight = TypeScaleTokens.bodySmallLineHeight;
     bodySmallStyle = TextStyle2.copy(defaultTextStyle, 0L, bodySmallSize, bodySmallWeight, null, bodySmallFont, TypeScaleTokens.bodySmallTracking, null, null, null, 0, bodySmallLineHeight, null, null, 16645977);
 
-    // Label styles come last among the stored fields, starting with the labelLarge tokens.
+    // Label styles close the regular set of stored fields, starting with the labelLarge tokens.
     FontFamilyToken labelLargeFont = TypeScaleTokens.labelLargeFont;
     Color2 labelLargeWeight = TypeScaleTokens.labelLargeWeight;
     long labelLargeSize = TypeScaleTokens.labelLargeSize;
@@ -160,101 +194,109 @@
     long labelMediumLineHeight = TypeScaleTokens.labelMediumLineHeight;
     labelMediumStyle = TextStyle2.copy(defaultTextStyle, 0L, labelMediumSize, labelMediumWeight, null, labelMediumFont, TypeScaleTokens.labelMediumTracking, null, null, null, 0, labelMediumLineHeight, null, null, 16645977);
 
-    // After this assignment every one of the fifteen static fields has been set.
+    // After this assignment every one of the fifteen regular style fields has been set; the
+    // emphasized fields are assigned next.
     FontFamilyToken labelSmallFont = TypeScaleTokens.labelSmallFont;
     Color2 labelSmallWeight = TypeScaleTokens.labelSmallWeight;
     long labelSmallSize = TypeScaleTokens.labelSmallSize;
     long labelSmallLineHeight = TypeScaleTokens.labelSmallLineHeight;
     labelSmallStyle = TextStyle2.copy(defaultTextStyle, 0L, labelSmallSize, labelSmallWeight, null, labelSmallFont, TypeScaleTokens.labelSmallTracking, null, null, null, 0, labelSmallLineHeight, null, null, 16645977);
 
+    // Emphasized display styles start again from defaultTextStyle, like the regular blocks, and
+    // each copy is stored in the field whose name carries the same token prefix.
     FontFamilyToken displayLargeEmphasizedFont = TypeScaleTokens.displayLargeEmphasizedFont;
     Color2 displayLargeEmphasizedWeight = TypeScaleTokens.displayLargeEmphasizedWeight;
     long displayLargeEmphasizedSize = TypeScaleTokens.displayLargeEmphasizedSize;
     long displayLargeEmphasizedLineHeight = TypeScaleTokens.displayLargeEmphasizedLineHeight;
-    TextStyle2.copy(defaultTextStyle, 0L, displayLargeEmphasizedSize, displayLargeEmphasizedWeight, null, displayLargeEmphasizedFont, TypeScaleTokens.displayLargeEmphasizedTracking, null, null, null, 0, displayLargeEmphasizedLineHeight, null, null, 16645977);
+    displayLargeEmphasizedStyle = TextStyle2.copy(defaultTextStyle, 0L, displayLargeEmphasizedSize, displayLargeEmphasizedWeight, null, displayLargeEmphasizedFont, TypeScaleTokens.displayLargeEmphasizedTracking, null, null, null, 0, displayLargeEmphasizedLineHeight, null, null, 16645977);
 
     FontFamilyToken displayMediumEmphasizedFont = TypeScaleTokens.displayMediumEmphasizedFont;
     Color2 displayMediumEmphasizedWeight = TypeScaleTokens.displayMediumEmphasizedWeight;
     long displayMediumEmphasizedSize = TypeScaleTokens.displayMediumEmphasizedSize;
     long displayMediumEmphasizedLineHeight = TypeScaleTokens.displayMediumEmphasizedLineHeight;
-    TextStyle2.copy(defaultTextStyle, 0L, displayMediumEmphasizedSize, displayMediumEmphasizedWeight, null, displayMediumEmphasizedFont, TypeScaleTokens.displayMediumEmphasizedTracking, null, null, null, 0, displayMediumEmphasizedLineHeight, null, null, 16645977);
+    displayMediumEmphasizedStyle = TextStyle2.copy(defaultTextStyle, 0L, displayMediumEmphasizedSize, displayMediumEmphasizedWeight, null, displayMediumEmphasizedFont, TypeScaleTokens.displayMediumEmphasizedTracking, null, null, null, 0, displayMediumEmphasizedLineHeight, null, null, 16645977);
 
     FontFamilyToken displaySmallEmphasizedFont = TypeScaleTokens.displaySmallEmphasizedFont;
     Color2 displaySmallEmphasizedWeight = TypeScaleTokens.displaySmallEmphasizedWeight;
     long displaySmallEmphasizedSize = TypeScaleTokens.displaySmallEmphasizedSize;
     long displaySmallEmphasizedLineHeight = TypeScaleTokens.displaySmallEmphasizedLineHeight;
-    TextStyle2.copy(defaultTextStyle, 0L, displaySmallEmphasizedSize, displaySmallEmphasizedWeight, null, displaySmallEmphasizedFont, TypeScaleTokens.displaySmallEmphasizedTracking, null, null, null, 0, displaySmallEmphasizedLineHeight, null, null, 16645977);
-
+    displaySmallEmphasizedStyle = TextStyle2.copy(defaultTextStyle, 0L, displaySmallEmphasizedSize, displaySmallEmphasizedWeight, null, displaySmallEmphasizedFont, TypeScaleTokens.displaySmallEmphasizedTracking, null, null, null, 0, displaySmallEmphasizedLineHeight, null, null, 16645977);
+
+    // Emphasized headline styles, each reading only the headline emphasized tokens of its size.
     FontFamilyToken headlineLargeEmphasizedFont = TypeScaleTokens.headlineLargeEmphasizedFont;
     Color2 headlineLargeEmphasizedWeight = TypeScaleTokens.headlineLargeEmphasizedWeight;
     long headlineLargeEmphasizedSize = TypeScaleTokens.headlineLargeEmphasizedSize;
     long headlineLargeEmphasizedLineHeight = TypeScaleTokens.headlineLargeEmphasizedLineHeight;
-    TextStyle2.copy(defaultTextStyle, 0L, headlineLargeEmphasizedSize, headlineLargeEmphasizedWeight, null, headlineLargeEmphasizedFont, TypeScaleTokens.headlineLargeEmphasizedTracking, null, null, null, 0, headlineLargeEmphasizedLineHeight, null, null, 16645977);
+    headlineLargeEmphasizedStyle = TextStyle2.copy(defaultTextStyle, 0L, headlineLargeEmphasizedSize, headlineLargeEmphasizedWeight, null, headlineLargeEmphasizedFont, TypeScaleTokens.headlineLargeEmphasizedTracking, null, null, null, 0, headlineLargeEmphasizedLineHeight, null, null, 16645977);
 
     FontFamilyToken headlineMediumEmphasizedFont = TypeScaleTokens.headlineMediumEmphasizedFont;
     Color2 headlineMediumEmphasizedWeight = TypeScaleTokens.headlineMediumEmphasizedWeight;
     long headlineMediumEmphasizedSize = TypeScaleTokens.headlineMediumEmphasizedSize;
     long headlineMediumEmphasizedLineHeight = TypeScaleTokens.headlineMediumEmphasizedLineHeight;
-    TextStyle2.copy(defaultTextStyle, 0L, headlineMediumEmphasizedSize, headlineMediumEmphasizedWeight, null, headlineMediumEmphasizedFont, TypeScaleTokens.headlineMediumEmphasizedTracking, null, null, null, 0, headlineMediumEmphasizedLineHeight, null, null, 16645977);
+    headlineMediumEmphasizedStyle = TextStyle2.copy(defaultTextStyle, 0L, headlineMediumEmphasizedSize, headlineMediumEmphasizedWeight, null, headlineMediumEmphasizedFont, TypeScaleTokens.headlineMediumEmphasizedTracking, null, null, null, 0, headlineMediumEmphasizedLineHeight, null, null, 16645977);
 
     FontFamilyToken headlineSmallEmphasizedFont = TypeScaleTokens.headlineSmallEmphasizedFont;
     Color2 headlineSmallEmphasizedWeight = TypeScaleTokens.headlineSmallEmphasizedWeight;
     long headlineSmallEmphasizedSize = TypeScaleTokens.headlineSmallEmphasizedSize;
     long headlineSmallEmphasizedLineHeight = TypeScaleTokens.headlineSmallEmphasizedLineHeight;
-    TextStyle2.copy(defaultTextStyle, 0L, headlineSmallEmphasizedSize, headlineSmallEmphasizedWeight, null, headlineSmallEmphasizedFont, TypeScaleTokens.headlineSmallEmphasizedTracking, null, null, null, 0, headlineSmallEmphasizedLineHeight, null, null, 16645977);
-
+    headlineSmallEmphasizedStyle = TextStyle2.copy(defaultTextStyle, 0L, headlineSmallEmphasizedSize, headlineSmallEmphasizedWeight, null, headlineSmallEmphasizedFont, TypeScaleTokens.headlineSmallEmphasizedTracking, null, null, null, 0, headlineSmallEmphasizedLineHeight, null, null, 16645977);
+
+    // Emphasized title styles use the same argument layout as the regular title blocks.
     FontFamilyToken titleLargeEmphasizedFont = TypeScaleTokens.titleLargeEmphasizedFont;
     Color2 titleLargeEmphasizedWeight = TypeScaleTokens.titleLargeEmphasizedWeight;
     long titleLargeEmphasizedSize = TypeScaleTokens.titleLargeEmphasizedSize;
     long titleLargeEmphasizedLineHeight = TypeScaleTokens.titleLargeEmphasizedLineHeight;
-    TextStyle2.copy(defaultTextStyle, 0L, titleLargeEmphasizedSize, titleLargeEmphasizedWeight, null, titleLargeEmphasizedFont, TypeScaleTokens.titleLargeEmphasizedTracking, null, null, null, 0, titleLargeEmphasizedLineHeight, null, null, 16645977);
+    titleLargeEmphasizedStyle = TextStyle2.copy(defaultTextStyle, 0L, titleLargeEmphasizedSize, titleLargeEmphasizedWeight, null, titleLargeEmphasizedFont, TypeScaleTokens.titleLargeEmphasizedTracking, null, null, null, 0, titleLargeEmphasizedLineHeight, null, null, 16645977);
 
     FontFamilyToken titleMediumEmphasizedFont = TypeScaleTokens.titleMediumEmphasizedFont;
     Color2 titleMediumEmphasizedWeight = TypeScaleTokens.titleMediumEmphasizedWeight;
     long titleMediumEmphasizedSize = TypeScaleTokens.titleMediumEmphasizedSize;
     long titleMediumEmphasizedLineHeight = TypeScaleTokens.titleMediumEmphasizedLineHeight;
-    TextStyle2.copy(defaultTextStyle, 0L, titleMediumEmphasizedSize, titleMediumEmphasizedWeight, null, titleMediumEmphasizedFont, TypeScaleTokens.titleMediumEmphasizedTracking, null, null, null, 0, titleMediumEmphasizedLineHeight, null, null, 16645977);
+    titleMediumEmphasizedStyle = TextStyle2.copy(defaultTextStyle, 0L, titleMediumEmphasizedSize, titleMediumEmphasizedWeight, null, titleMediumEmphasizedFont, TypeScaleTokens.titleMediumEmphasizedTracking, null, null, null, 0, titleMediumEmphasizedLineHeight, null, null, 16645977);
 
     FontFamilyToken titleSmallEmphasizedFont = TypeScaleTokens.titleSmallEmphasizedFont;
     Color2 titleSmallEmphasizedWeight = TypeScaleTokens.titleSmallEmphasizedWeight;
     long titleSmallEmphasizedSize = TypeScaleTokens.titleSmallEmphasizedSize;
     long titleSmallEmphasizedLineHeight = TypeScaleTokens.titleSmallEmphasizedLineHeight;
-    TextStyle2.copy(defaultTextStyle, 0L, titleSmallEmphasizedSize, titleSmallEmphasizedWeight, null, titleSmallEmphasizedFont, TypeScaleTokens.titleSmallEmphasizedTracking, null, null, null, 0, titleSmallEmphasizedLineHeight, null, null, 16645977);
-
+    titleSmallEmphasizedStyle = TextStyle2.copy(defaultTextStyle, 0L, titleSmallEmphasizedSize, titleSmallEmphasizedWeight, null, titleSmallEmphasizedFont, TypeScaleTokens.titleSmallEmphasizedTracking, null, null, null, 0, titleSmallEmphasizedLineHeight, null, null, 16645977);
+
+    // Emphasized body styles, each independent of the regular body style of the same size.
     FontFamilyToken bodyLargeEmphasizedFont = TypeScaleTokens.bodyLargeEmphasizedFont;
     Color2 bodyLargeEmphasizedWeight = TypeScaleTokens.bodyLargeEmphasizedWeight;
     long bodyLargeEmphasizedSize = TypeScaleTokens.bodyLargeEmphasizedSize;
     long bodyLargeEmphasizedLineHeight = TypeScaleTokens.bodyLargeEmphasizedLineHeight;
-    TextStyle2.copy(defaultTextStyle, 0L, bodyLargeEmphasizedSize, bodyLargeEmphasizedWeight, null, bodyLargeEmphasizedFont, TypeScaleTokens.bodyLargeEmphasizedTracking, null, null, null, 0, bodyLargeEmphasizedLineHeight, null, null, 16645977);
+    bodyLargeEmphasizedStyle = TextStyle2.copy(defaultTextStyle, 0L, bodyLargeEmphasizedSize, bodyLargeEmphasizedWeight, null, bodyLargeEmphasizedFont, TypeScaleTokens.bodyLargeEmphasizedTracking, null, null, null, 0, bodyLargeEmphasizedLineHeight, null, null, 16645977);
 
     FontFamilyToken bodyMediumEmphasizedFont = TypeScaleTokens.bodyMediumEmphasizedFont;
     Color2 bodyMediumEmphasizedWeight = TypeScaleTokens.bodyMediumEmphasizedWeight;
     long bodyMediumEmphasizedSize = TypeScaleTokens.bodyMediumEmphasizedSize;
     long bodyMediumEmphasizedLineHeight = TypeScaleTokens.bodyMediumEmphasizedLineHeight;
-    TextStyle2.copy(defaultTextStyle, 0L, bodyMediumEmphasizedSize, bodyMediumEmphasizedWeight, null, bodyMediumEmphasizedFont, TypeScaleTokens.bodyMediumEmphasizedTracking, null, null, null, 0, bodyMediumEmphasizedLineHeight, null, null, 16645977);
+    bodyMediumEmphasizedStyle = TextStyle2.copy(defaultTextStyle, 0L, bodyMediumEmphasizedSize, bodyMediumEmphasizedWeight, null, bodyMediumEmphasizedFont, TypeScaleTokens.bodyMediumEmphasizedTracking, null, null, null, 0, bodyMediumEmphasizedLineHeight, null, null, 16645977);
 
     FontFamilyToken bodySmallEmphasizedFont = TypeScaleTokens.bodySmallEmphasizedFont;
     Color2 bodySmallEmphasizedWeight = TypeScaleTokens.bodySmallEmphasizedWeight;
     long bodySmallEmphasizedSize = TypeScaleTokens.bodySmallEmphasizedSize;
     long bodySmallEmphasizedLineHeight = TypeScaleTokens.bodySmallEmphasizedLineHeight;
-    TextStyle2.copy(defaultTextStyle, 0L, bodySmallEmphasizedSize, bodySmallEmphasizedWeight, null, bodySmallEmphasizedFont, TypeScaleTokens.bodySmallEmphasizedTracking, null, null, null, 0, bodySmallEmphasizedLineHeight, null, null, 16645977);
-
+    bodySmallEmphasizedStyle = TextStyle2.copy(defaultTextStyle, 0L, bodySmallEmphasizedSize, bodySmallEmphasizedWeight, null, bodySmallEmphasizedFont, TypeScaleTokens.bodySmallEmphasizedTracking, null, null, null, 0, bodySmallEmphasizedLineHeight, null, null, 16645977);
+
+    // Emphasized label styles come last; once labelSmallEmphasizedStyle is assigned, all thirty
+    // static fields have been set.
     FontFamilyToken labelLargeEmphasizedFont = TypeScaleTokens.labelLargeEmphasizedFont;
     Color2 labelLargeEmphasizedWeight = TypeScaleTokens.labelLargeEmphasizedWeight;
     long labelLargeEmphasizedSize = TypeScaleTokens.labelLargeEmphasizedSize;
     long labelLargeEmphasizedLineHeight = TypeScaleTokens.labelLargeEmphasizedLineHeight;
-    TextStyle2.copy(defaultTextStyle, 0L, labelLargeEmphasizedSize, labelLargeEmphasizedWeight, null, labelLargeEmphasizedFont, TypeScaleTokens.labelLargeEmphasizedTracking, null, null, null, 0, labelLargeEmphasizedLineHeight, null, null, 16645977);
+    labelLargeEmphasizedStyle = TextStyle2.copy(defaultTextStyle, 0L, labelLargeEmphasizedSize, labelLargeEmphasizedWeight, null, labelLargeEmphasizedFont, TypeScaleTokens.labelLargeEmphasizedTracking, null, null, null, 0, labelLargeEmphasizedLineHeight, null, null, 16645977);
 
     FontFamilyToken labelMediumEmphasizedFont = TypeScaleTokens.labelMediumEmphasizedFont;
     Color2 labelMediumEmphasizedWeight = TypeScaleTokens.labelMediumEmphasizedWeight;
     long labelMediumEmphasizedSize = TypeScaleTokens.labelMediumEmphasizedSize;
     long labelMediumEmphasizedLineHeight = TypeScaleTokens.labelMediumEmphasizedLineHeight;
-    TextStyle2.copy(defaultTextStyle, 0L, labelMediumEmphasizedSize, labelMediumEmphasizedWeight, null, labelMediumEmphasizedFont, TypeScaleTokens.labelMediumEmphasizedTracking, null, null, null, 0, labelMediumEmphasizedLineHeight, null, null, 16645977);
+    labelMediumEmphasizedStyle = TextStyle2.copy(defaultTextStyle, 0L, labelMediumEmphasizedSize, labelMediumEmphasizedWeight, null, labelMediumEmphasizedFont, TypeScaleTokens.labelMediumEmphasizedTracking, null, null, null, 0, labelMediumEmphasizedLineHeight, null, null, 16645977);
 
     FontFamilyToken labelSmallEmphasizedFont = TypeScaleTokens.labelSmallEmphasizedFont;
     Color2 labelSmallEmphasizedWeight = TypeScaleTokens.labelSmallEmphasizedWeight;
     long labelSmallEmphasizedSize = TypeScaleTokens.labelSmallEmphasizedSize;
     long labelSmallEmphasizedLineHeight = TypeScaleTokens.labelSmallEmphasizedLineHeight;
-    TextStyle2.copy(defaultTextStyle, 0L, labelSmallEmphasizedSize, labelSmallEmphasizedWeight, null, labelSmallEmphasizedFont, TypeScaleTokens.labelSmallEmphasizedTracking, null, null, null, 0, labelSmallEmphasizedLineHeight, null, null, 16645977);
+    labelSmallEmphasizedStyle = TextStyle2.copy(defaultTextStyle, 0L, labelSmallEmphasizedSize, labelSmallEmphasizedWeight, null, labelSmallEmphasizedFont, TypeScaleTokens.labelSmallEmphasizedTracking, null, null, null, 0, labelSmallEmphasizedLineHeight, null, null, 16645977);
   }
 }
